A tap and a long press on a day in the month grid are meant to select that day in exactly the same way. Today the selection is written out twice, once for each gesture. That covers storing the position, paging to a neighbouring month, scrolling the layout and notifying the change and select listeners. Any fix to one copy, such as the first-row paging rule or the listener order, has to be repeated by hand in the other, or the two gestures drift apart. The selection should live in one place, and both gestures should keep behaving exactly as they do now.

Both onClick and onLongClick end with the same run of statements. Each sets selectedIndex to items.indexOf(index). When the day is not in the current month and a viewPager exists, each moves the pager back one page for positions below 7 and forward otherwise. Each then calls changeListener.onCalendarChange(index, true). When calendarLayout is present, each scrolls it with scrollToPosition for a current-month day or scrollToWeek for a neighbouring one. Last, each calls selectListener.onCalendarSelect(index, true). onClick then invalidates. onLongClick first notifies calendarLongClickListener.onCalendarSelectLongClick and then invalidates. The long-press copy even carries a comment saying its steps match onClick, which shows the duplication is known and is only being kept in sync by hand.

The risk is ordinary drift. The paging rule has its explanatory comment in the onClick copy only. Someone adjusting the threshold or the scroll call for week-start handling could easily touch one method and miss the other. A tap and a long press on the same cell would then land on different pages or scroll to different weeks. Nothing in the code would flag it.

I plan to pull the shared run into one private method, selectDay(CalendarDay index). It covers everything from storing selectedIndex through the select-listener call and stops before invalidate. The two callers differ only in what happens between the select listener and invalidate, since onLongClick sends the long-click notification there. Leaving invalidate to the callers keeps the current order intact in both. onClick becomes selectDay(index) followed by invalidate(). onLongClick becomes selectDay(index), then its long-click listener block, then invalidate(), then return true.

The guards at the top of each gesture handler could also be shared. They test isClickEnabled, check for a null getIndex(), and skip other-month days in calendar type 1. I am leaving them alone. They do not match closely enough. onLongClick checks calendarLongClickListener before anything else and returns false from its guards. Its out-of-range branch goes to a different listener and returns true. A shared guard would need extra parameters or a tri-state result, which would make the code harder to read than the duplication it removes. The selection sequence is the part that really is identical.

To keep the change small, I am building the helper out of the statements already in onClick. I close onClick right after a new selectDay(index); invalidate(); pair and open selectDay around the existing body. The trailing invalidate() that used to end onClick then goes away. The long-press copy is deleted wholesale and replaced with the single call. The result is one copy of the paging comment, which now sits in the helper and serves both gestures. I am changing its example wording from "a tap" to "a day" so it does not imply clicks only.

Behaviour has to stay exactly the same, so I checked the order of side effects. For a tap, the order is pager, change listener, layout scroll, select listener, invalidate, as before. For a long press outside multi-select mode, the order is pager, change listener, layout scroll, select listener, long-click select, invalidate, also as before. The multi-select branch in onLongClick returns before the new call. So in that mode a long press still only reaches onCalendarSelectLongClick and leaves selectedIndex, the pager and the layout alone, and the comment describing that stays true. The early returns for intercepted and out-of-range days sit above the call in both methods, so they are untouched.

Take a worked example with viewPager.getCurrentItem() returning 5 and a tap on a previous-month day at position 3. Today selectedIndex becomes 3, 3 < 7 moves the pager to page 4, scrollToWeek runs with the week from CalendarUtil.getWeekFromDayInMonth, and both listeners fire. With the helper, the same values come out because the same statements run in the same order. For a long press on a next-month day at position 40 with currentItem 5, the page goes to 6 in both versions, followed by the long-click notification and invalidate.

One detail is scope. The helper declares its own local onCalendarSelectListener and onCalendarChangeListener. In onClick, the earlier onCalendarSelectListener sits inside the out-of-range block, so it does not clash with anything. In onLongClick, the remaining onCalendarLongClickListener local is still declared after the other ones have gone out of scope, so it compiles as before. selectDay is private and takes the CalendarDay the gesture resolved, so subclasses such as SDBCustomMonthView, which only override the three drawing methods, see no difference.

The file's opening comment says onClick and onLongClick run the same guards and then store the day's position, may page the viewPager, notify listeners and invalidate. That remains an accurate summary. I am rewording the comment ahead of the long-press selection so it points at the shared step instead of claiming a parallel copy. I am also adding a short doc comment on selectDay that states the order of its effects and that callers invalidate.

A test should pin down equivalence between the gestures. Use a fake delegate with recording change, select and long-click listeners and a stub pager at item 5. A tap and a long press on the same first-row neighbouring day should both set the pager to 4. A tap and a long press on a day at position 7 or later should both set it to 6. The listener call order should be change, select and, for the long press only, long-click select. A multi-select long press should leave selectedIndex and the pager untouched.

@@ -133,12 +133,23 @@
             }
             return;
         }
+        selectDay(index);
+        invalidate();
+    }
+
+    /**
+     * Makes index the selected day for both a click and a long press: stores its position in
+     * selectedIndex, pages the viewPager when the day belongs to a neighbouring month, scrolls
+     * the calendarLayout and notifies the change and select listeners, in that order. Callers
+     * invalidate afterwards.
+     */
+    private void selectDay(CalendarDay index) {
         selectedIndex = items.indexOf(index);
         if (!index.isCurrentMonth() && viewPager != null) {
             int currentItem = viewPager.getCurrentItem();
             // A neighbouring-month day in the first row (positions 0 to 6) belongs to the previous
             // month, so the pager goes back one page; anywhere else it goes forward. With
-            // currentItem 5, a tap at position 3 moves to page 4.
+            // currentItem 5, a day at position 3 moves to page 4.
             if (selectedIndex < 7) {
                 currentItem -= 1;
             } else {
@@ -162,7 +173,6 @@
         if (onCalendarSelectListener != null) {
             onCalendarSelectListener.onCalendarSelect(index, true);
         }
-        invalidate();
     }
 
     @Override
@@ -207,36 +217,9 @@
             return true;
         }
 
-        // From here the steps match onClick, including the first-row paging rule, with
-        // onCalendarSelectLongClick sent after the select listener.
-        selectedIndex = items.indexOf(index);
-        if (!index.isCurrentMonth() && viewPager != null) {
-            int currentItem = viewPager.getCurrentItem();
-            if (selectedIndex < 7) {
-                currentItem -= 1;
-            } else {
-                currentItem += 1;
-            }
-            viewPager.setCurrentItem(currentItem);
-        }
-
-        CalendarView.OnCalendarChangeListener onCalendarChangeListener = calendarDelegate.changeListener;
-        if (onCalendarChangeListener != null) {
-            onCalendarChangeListener.onCalendarChange(index, true);
-        }
-
-        if (calendarLayout != null) {
-            if (index.isCurrentMonth()) {
-                calendarLayout.scrollToPosition(items.indexOf(index));
-            } else {
-                calendarLayout.scrollToWeek(
-                        CalendarUtil.getWeekFromDayInMonth(index, calendarDelegate.getWeekStart()));
-            }
-        }
-        CalendarView.OnCalendarSelectListener onCalendarSelectListener = calendarDelegate.selectListener;
-        if (onCalendarSelectListener != null) {
-            onCalendarSelectListener.onCalendarSelect(index, true);
-        }
+        // From here the selection is the same as for a click, including the first-row paging
+        // rule, with onCalendarSelectLongClick sent after the select listener.
+        selectDay(index);
 
         CalendarView.OnCalendarLongClickListener onCalendarLongClickListener = calendarDelegate.calendarLongClickListener;
         if (onCalendarLongClickListener != null) {
